A slider row whose end has neither an image nor a label leaves that end blank, so someone setting the value cannot see how low or high the slider goes, even though the row knows its range. Please make it possible to ask, when a slider row is created, for such a blank end to show its minimum or maximum number instead. Ends that already have an image or a label must look as they do now. Rows that do not ask for this must stay exactly as they are, since a raw number is not meaningful for every setting.

The header comment states the present rule: an end shows its image when one is set, otherwise its text when that text is non-empty, otherwise nothing. The last case is the gap. The row already passes on the range, so it has a number for each end, but it never offers that number as a decoration. A slider that arrives with no image and no label therefore gives no hint of its limits at the ends.

In the code this comes from two simple getters. getMinValueTextToShow and getMaxValueTextToShow return whatever the SliderSetting holds, empty or not. getVisibilityMinLeftText then asks for no image and a non-empty getMinValueTextToShow, so an empty label hides the text. getVisibilityMinMaxTextLayout is true only when one of the two ends shows text, so with two blank ends the whole text row disappears.

I want this to be something a row asks for, not a new rule for all sliders. The number in the range is the raw value. For some settings it is probably a level index or a scaled quantity, and printing it would mislead more than a blank end does. The presenter builds SliderSettingPresentable with three arguments today, so that constructor has to stay and mean what it means now. It delegates to a four-argument one with the choice set to false, and the wider constructor passes the same false to super as its last argument as before, so the required-field warning still starts off.

The best place for the fallback is the text getters themselves. SliderSettingViewHolder sets its min and max text views from getMinValueTextToShow and getMaxValueTextToShow and takes their visibility from this class as well. If the getter returns the number, getVisibilityMinLeftText sees a non-empty string and turns true, and getVisibilityMinMaxTextLayout follows, with no change to either expression. Text and visibility cannot drift apart, because one is derived from the other. Adding separate getters for the number would force the view holder to choose between two strings and repeat the image-then-text order there.

Both ends need the same decision, so I put it in one private method, getEndText, which takes the text of the setting, the range value and whether that end shows an image. It returns the number only when the row asked for it, the end has no image and the text is null or empty. In every other case it hands back the text it was given. Reusing BaseStringUtils.isNullOrEmpty matters here: it is the same test that decides whether the min text is visible, so an end counts as blank in exactly the cases where it would have been hidden.

Take a slider from 0 to 100 with no images and empty texts. Under the present lines getMinValueTextToShow gives the empty string, getVisibilityMinLeftText is false, and the layout is hidden once the other end is blank too. Built with the new choice on, the getters give "0" and "100", the min text becomes visible, and so does the layout. Built through the three-argument constructor, the same slider still gives empty strings and a hidden layout, because getEndText falls through to the text it received.

A mixed case is worth following as well. Suppose the min end has an image and the text "0", and the max end has no image and no text, with a maximum of 10. With the choice on, the min getter still returns "0", since that is its own text, and the image still keeps that text hidden. The max getter returns "10", so only the right end shows a number. If the min text were empty beside its image, the getter would return it empty, because an end with an image is not blank. I decide per end rather than demanding that both be blank, since the existing rule is per end too, and a label such as "Off" on the left with a number on the right reads well.

I convert the number with String.valueOf, so a negative minimum such as -5 comes out as "-5". There is no grouping and no unit. The class has nothing in these places that tells a unit, and a setting that needs one can supply its own label, which always takes precedence.

Several comments would become wrong or incomplete if I left them. The header says "otherwise nothing", the example above getVisibilityMinLeftText says that no image and empty text show neither, and the remark in getVisibilityMinMaxTextLayout speaks of neither end having text. With the choice on, the text row hides only when both ends show an image, so each comment should say so in its place. ValueIndicatorSeekBar also receives this object in its update method; whether it reads the end texts still has to be checked before a row switches this on.

Tests should pin down the three-argument constructor first: empty texts come back empty, and the layout stays hidden when no end has text. With the choice on, they should cover a blank end giving its range value at each side, with different minimum and maximum so that a swap would fail, a null text treated like an empty one, an existing label left alone, and an end with an image keeping its empty text. One more case with images at both ends should show the text layout still hidden.

@@ -1,8 +1,9 @@
 /*
  * Slider setting row that passes on the range, step and end labels from the SliderSetting and
  * works out which end decorations to show. Each end shows its image when one is set, otherwise its
- * text when that text is non-empty, otherwise nothing. The text layout shows if either end shows
- * text. It starts without the required-field warning and reports view type 3.
+ * text when that text is non-empty, otherwise nothing. A row can be created so that such a blank
+ * end shows its minimum or maximum value as text instead. The text layout shows if either end
+ * shows text. It starts without the required-field warning and reports view type 3.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables;
 
@@ -12,8 +13,24 @@
 
 public class SliderSettingPresentable extends BaseSettingPresentable<SliderSetting> {
 
+    // True when an end with neither image nor text shows its range value instead of staying blank.
+    private final boolean mShowRangeValueOnBlankEnds;
+
     public SliderSettingPresentable(SliderSetting setting, boolean showStandAloneAsClickableRow, boolean editable) {
+        this(setting, showStandAloneAsClickableRow, editable, false);
+    }
+
+    /**
+     * Creates a slider row that can label its blank ends with the range.
+     *
+     * @param showRangeValueOnBlankEnds true to show the minimum or maximum value at an end that has
+     *                                  neither an image nor a text. Leave it false for settings
+     *                                  whose raw values mean nothing to the user.
+     */
+    public SliderSettingPresentable(SliderSetting setting, boolean showStandAloneAsClickableRow, boolean editable,
+                                    boolean showRangeValueOnBlankEnds) {
         super(setting, showStandAloneAsClickableRow, editable, false);
+        mShowRangeValueOnBlankEnds = showRangeValueOnBlankEnds;
     }
 
     public BackendImagesEnum getMinLeftImage(){
@@ -33,11 +50,11 @@
     }
 
     public String getMinValueTextToShow() {
-        return mSetting.getMinValueTextToShow();
+        return getEndText(mSetting.getMinValueTextToShow(), getMinValue(), getVisibilityMinLeftImage());
     }
 
     public String getMaxValueTextToShow() {
-        return mSetting.getMaxValueTextToShow();
+        return getEndText(mSetting.getMaxValueTextToShow(), getMaxValue(), getVisibilityMaxRightImage());
     }
 
     public int getStep(){
@@ -55,7 +72,8 @@
 
     public boolean getVisibilityMinLeftText() {
         // The image wins over the text. For example, a min image plus min text "0" shows only the
-        // image, while no image and empty text show neither.
+        // image, while no image and empty text show neither. If the row labels its blank ends, the
+        // text to show is then the minimum value, so the text does show.
         return !getVisibilityMinLeftImage() && !BaseStringUtils.isNullOrEmpty(getMinValueTextToShow());
     }
 
@@ -64,7 +82,8 @@
     }
 
     public boolean getVisibilityMinMaxTextLayout() {
-        // Lets the whole text row hide when neither end has text.
+        // Lets the whole text row hide when neither end has text. If the row labels its blank ends,
+        // that is only the case when both ends show an image.
         return getVisibilityMinLeftText() || getVisibilityMaxRightText();
     }
 
@@ -90,4 +109,16 @@
         return 3;
     }
 
+    /**
+     * Picks the text for one end: the text of the setting, or the range value when the end would
+     * otherwise stay blank and this row was asked to label blank ends.
+     */
+    private String getEndText(String settingText, int rangeValue, boolean hasImage) {
+        boolean isBlankEnd = !hasImage && BaseStringUtils.isNullOrEmpty(settingText);
+        if (mShowRangeValueOnBlankEnds && isBlankEnd) {
+            return String.valueOf(rangeValue);
+        }
+        return settingText;
+    }
+
 }
